A session built from a server reply by `parseSession` does not say which part of the chat history it covers. It always reports the "not all messages" code and start index 0, even when it answers a request for the full history or for messages from a later index. A screen that fetches history in steps also has no way to fold a later partial reply into the session it already holds.

Parsed sessions should carry the coverage of the request they answer. It should also be possible to extend an earlier session with a later one. A reply covering the full history should replace what is held.

Today the class plays two roles. A caller builds one with the no-argument constructor, sets `setAllMessages` and `setBeginMessageIndex`, and hands it to the server. There `getAllMessagesCode` and `getBeginMessageIndex` become the "all" and "lastMsgNum" values of the request. The reply is turned into a second instance by `parseSession`, which fills the two message lists from "p1msgs" and "p2msgs" and nothing else. Its own doc comment admits the consequence: the flag and start index stay at their field defaults, so every parsed session reports code 1 and index 0.

That is the gap. The request and the answer are the same kind of object, but only the request knows which slice of history is involved. In the activity the request session `s` and the parsed `chatSession` live side by side. The parsed one then claims to be a partial history starting at 0, whatever was asked. Anything that later inspects the parsed session to decide what to fetch next gets wrong numbers.

The second half of the need follows from the first. When history is fetched in steps, the caller ends up with several parsed sessions. It either copies messages out of each one or throws the older one away. There is nothing on the class that combines an earlier session with a later one. The setters copy into the existing lists on purpose, so a list handed out by a getter stays live. That makes it natural for a merge to work in place as well, rather than to build a new object.

I do not want to change the two-argument `parseSession`. The activity calls it, and its documented behaviour of code 1 and index 0 is something a caller may rely on. So I add a three-argument form that takes the request session. It delegates to the existing parser and then copies `isHasAllMessages` and `getBeginMessageIndex` from the request onto the result. A null request leaves the result exactly as the two-argument form makes it. A caller can then switch by passing the request, with no other change.

I also considered reading the coverage from the reply JSON. The request side uses "all" and "lastMsgNum", and the reply might echo them. Nothing in this class shows the reply carrying such fields, and guessing at the reply format is not something I want to build on. The caller already holds the request, so taking the values from there is certain and changes no protocol.

For the merge I add `appendSession`. If the later session holds all messages, it is a complete picture. Appending would duplicate everything already held, so in that case it replaces this session's lists and takes its flag and start index. The list replacement goes through the existing setters, so it keeps the in-place copy semantics. Otherwise the later session's player A messages go onto the end of this session's player A list, and likewise for player B.

There is one more rule for the partial case. If this session holds no messages yet, it adopts the later session's start index. An empty session otherwise describes nothing, so its start index should come from the first content it receives. The flag stays as it is in this case.

Two edge cases need an explicit guard. A null argument should change nothing. Passing the session to itself would be harmful. With the all-messages flag set, `setMessagesOfPlayerA(this.getMessagesOfPlayerA())` clears the list and then copies the now-empty list back, wiping the history. Without the flag it would double every message. So both null and `this` return early.

I also add `getMessageCount`, the combined size of both lists. It is needed for the "holds no messages yet" test in `appendSession`. It is also the obvious thing a caller checks after a merge, instead of adding the two list sizes by hand.

The comments have to follow. The class header comment now mentions merging and the request-aware parse. The sentence in the `parseSession` doc comment about the flag and index stays true for the two-argument form. I extend it to say that the form taking the request copies them from it.

Take a concrete case. The request has `setAllMessages(false)` and `setBeginMessageIndex(12)`, and the reply's chat object holds two "p1msgs" entries and one "p2msgs" entry. Today the parsed session reports `getAllMessagesCode()` 1 and `getBeginMessageIndex()` 0. With the three-argument form and that request, it reports code 1 and index 12, and `getMessageCount()` is 3. If the request had `setAllMessages(true)` with index 0, the result reports code 0 and index 0, whereas the two-argument form still says 1.

Now merge that index-12 session, with three messages, into an earlier partial session holding four messages from index 0. The earlier session ends up with seven player A or B entries in the right lists, a count of 7, its own index 0, and its flag still false. If instead the later session had the all-messages flag set with its three messages, the earlier session ends with exactly those three, code 0, and the later session's index.

A test should pin down several things. The two-argument parse still reports code 1 and index 0. The three-argument parse copies both values, and with a null request it matches the two-argument result. For `appendSession`, a test should cover order preservation within each list, replacement when the later session holds everything, adoption of the start index by an empty session, and that null and self arguments leave lists and count untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat history for two players as two lists of ChatMessage objects, plus a flag and a
  * start index describing which part of the history it covers. parseSession builds one from a JSON
- * object's "chat" field, filling the first list from "p1msgs" and the second from "p2msgs".
+ * object's "chat" field, filling the first list from "p1msgs" and the second from "p2msgs"; given
+ * the request session it answers, it also records the flag and start index that were asked for.
+ * appendSession folds a session covering a later part of the history into an earlier one.
  */
 package com.zalveren.baccarat.server;
 
@@ -39,6 +41,12 @@
 	public void setBeginMessageIndex(int beginMessageIndex) {
 		this.beginMessageIndex = beginMessageIndex;
 	}
+	/**
+	 * Number of messages held for both players together.
+	 */
+	public int getMessageCount() {
+		return messagesOfPlayerA.size() + messagesOfPlayerB.size();
+	}
 	public ArrayList getMessagesOfPlayerA() {
 		return messagesOfPlayerA;
 	}
@@ -70,9 +78,36 @@
 	}
 	
 	/**
+	 * Adds the messages of a session covering a later part of the history to the end of this
+	 * session's lists, player A's to player A's and player B's to player B's. When this session
+	 * holds no messages yet, it also takes the other's start index. When the other session holds
+	 * all messages, it replaces this session's messages, flag and start index instead. A null
+	 * argument or this session itself changes nothing.
+	 */
+	public void appendSession(ChatSession laterSession) {
+		if(null == laterSession || this == laterSession) {
+			return;
+		}
+		
+		if(laterSession.isHasAllMessages()) {
+			setAllMessages(true);
+			setBeginMessageIndex(laterSession.getBeginMessageIndex());
+			setMessagesOfPlayerA(laterSession.getMessagesOfPlayerA());
+			setMessagesOfPlayerB(laterSession.getMessagesOfPlayerB());
+			return;
+		}
+		
+		if(getMessageCount() == 0) {
+			setBeginMessageIndex(laterSession.getBeginMessageIndex());
+		}
+		messagesOfPlayerA.addAll(laterSession.getMessagesOfPlayerA());
+		messagesOfPlayerB.addAll(laterSession.getMessagesOfPlayerB());
+	}
+	
+	/**
 	 * Throws JSONException when "chat" is missing or an entry lacks "tse" or "msg"; a missing
 	 * array leaves that list empty. The flag and start index are not set, so the result reports
-	 * code 1 and index 0.
+	 * code 1 and index 0; the form that takes the request copies them from it.
 	 */
 	public static ChatSession parseSession(JSONObject jsonObject, boolean changesides) throws JSONException {
 		
@@ -119,6 +154,21 @@
 		
 		return chatSession;
 	}
+	
+	/**
+	 * Parses like parseSession(JSONObject, boolean) and then copies the flag and start index of the
+	 * request this reply answers, so the result describes which part of the history it covers. A
+	 * null request leaves them unset, as in the two-argument form.
+	 */
+	public static ChatSession parseSession(JSONObject jsonObject, boolean changesides, ChatSession request) throws JSONException {
+		
+		ChatSession chatSession = parseSession(jsonObject, changesides);
+		if(null != request) {
+			chatSession.setAllMessages(request.isHasAllMessages());
+			chatSession.setBeginMessageIndex(request.getBeginMessageIndex());
+		}
+		return chatSession;
+	}
 
 
 
